These directions can pack their notification into a Bundle, but nothing turns such a Bundle back into directions. Whoever receives the arguments has to repeat the "notification" key by hand and guess whether the value was stored as Parcelable or Serializable. That duplicates the rule the packing side already encodes, and the two sides can drift apart. The class should offer a way to rebuild itself from a Bundle, following the same key and storage rule as when packing. A missing argument should be reported through the usual failure path rather than quietly becoming null.

Today the class only goes one way. The constructor puts the notification into the arguments map under "notification", and getArguments copies it into a fresh Bundle. The branch is chosen from the Notification class, not the instance. If Notification is Parcelable, or the value is null, it goes through putParcelable. Otherwise, if the class is Serializable, it goes through putSerializable. Otherwise Failures.raise is called with a message saying the class must implement one of the two. Nothing in the class reads a Bundle back, so the receiving side has to rebuild that decision itself.

That is the gap I want to close. The packing rule lives here, and so should its inverse. A static fromBundle that accepts a Bundle and yields NotificationDetailingFragmentArgs sits next to the constructor. It can only be reached as a class method, because no instance exists when the Bundle arrives.

The key is a string literal that appears in the constructor, in getNotification, several times in getArguments, and twice in equals. Adding a reader would put it in yet more places. I think that makes a private constant worthwhile here. It is not a cosmetic rename. It is what guarantees that fromBundle looks up exactly the key getArguments writes. The constant stays private, since no caller needs it, and its value remains "notification", so any Bundle already written stays readable.

For the read side I mirror the class-based branch in getArguments. If Parcelable is assignable from Notification.class, I read with getParcelable. Else, if Serializable is assignable, I read with getSerializable. Else I call Failures.raise with the very same message getArguments uses, followed by the same defensive return null that getArguments already has. I pass the result through Notification.class.cast rather than a plain cast. That mirrors the Parcelable.class.cast and Serializable.class.cast calls in getArguments, and it keeps the code compiling whichever of the two interfaces Notification actually implements.

One asymmetry needs thought. getArguments writes a null notification through putParcelable even when Notification is only Serializable. Reading it back with getSerializable is still fine, because a Bundle holding a null under a key hands back null from either getter without checking the type. So the null case round-trips without a special branch. I would rather not add a per-instance check that getArguments itself does not make.

A missing key is different from a null value. The constructor always puts the key, so getArguments always writes it, even for null. A Bundle without the key was therefore not produced by this class. Treating that as a required argument that is absent matches how the rest of the file reports misuse. I route it through Failures.raise with the message «Required argument "notification" is missing.» and return null afterwards, again only for the case where Failures.raise returns. I deliberately do not fall back to a null notification there. That would make an empty Bundle indistinguishable from a real null argument, which is exactly the quiet failure the task wants to avoid.

Before reading a Parcelable, the Bundle's class loader has to be able to see app classes. Otherwise unparcelling a custom type can fail. I set it to the class loader of NotificationDetailingFragmentArgs, as is usual for argument readers. This changes the class loader on the caller's Bundle, which is harmless, since any later reader needs the same loader anyway.

Two examples. Take a non-null notification n. Today new NotificationDetailingFragmentArgs(n).getArguments() yields a Bundle holding n under "notification", and that is where the class's help ends. With the new method, fromBundle of that Bundle returns an instance whose getNotification is n, assuming Notification's own parcelling or serialization preserves equality. It is also equal to the original under the existing equals, because both maps hold the key and the notifications compare equal. Now take an empty Bundle. Today there is nothing to call. With the new method, Failures.raise receives «Required argument "notification" is missing.».

Nothing callers rely on changes. The constructor signature, getActionId, getArguments, getNotification and the public arguments field keep their behaviour. The construction in the background action continuation still compiles and posts the same directions. The Bundle contents, equals, hashCode and toString give the same results as before, because the constant's value equals the literal it replaces. The comment in equals about the constructor always putting the key stays true, since fromBundle builds its result through that constructor. The header comment gets a sentence describing the new reverse path, so it no longer implies the class only packs.

A test should pin the round trip for both a non-null and a null notification. In each case fromBundle(directions.getArguments()) should equal directions and return the same getNotification. It should also check that an empty Bundle goes to Failures.raise with the missing-argument message, and that a Bundle holding the key with a null value yields an instance whose getNotification is null rather than a failure. If the test setup allows a Notification type that is neither Parcelable nor Serializable, the reader should raise the same message as getArguments. That case probably cannot be built against the real model, so it may be left to review.

I considered putting the reading logic in the receiving fragment, or in a separate helper next to the navigation commands. Both would split the key and the storage rule across two places again. Keeping it as a static method on this class means the one file that decides how the notification is written also decides how it is read.

@@ -2,6 +2,8 @@
  * Navigation directions that carry one Notification argument to the action whose id getActionId
  * returns. The constructor fills the argument map once, and getArguments packs it into a Bundle as
  * Parcelable or Serializable, depending on which interface the Notification class implements.
+ * fromBundle reverses getArguments, reading the argument back under the same key and with the
+ * same Parcelable or Serializable choice.
  * equals, hashCode and toString all read the argument through getNotification.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 
 public final class NotificationDetailingFragmentArgs implements NavDirections {
     /**
+     * Key under which the notification is stored, both in the argument map and in the Bundle.
+     */
+    private static final String NOTIFICATION_KEY = "notification";
+
+    /**
      * Raw map from argument key to value; in the shown code only "notification" is ever put into
      * it.
      */
@@ -32,17 +39,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        boolean containsKey = arguments.containsKey("notification");
+        boolean containsKey = arguments.containsKey(NOTIFICATION_KEY);
         Object obj = this.arguments;
         if (containsKey) {
-            Notification notification = (Notification) ((HashMap) obj).get("notification");
+            Notification notification = (Notification) ((HashMap) obj).get(NOTIFICATION_KEY);
             // The check is made on the class, not the instance, so the branch taken is the same
             // for every call; a null notification always takes the Parcelable branch, where
             // Parcelable.class.cast(null) yields null.
             if (Parcelable.class.isAssignableFrom(Notification.class) || notification == null) {
-                bundle.putParcelable("notification", Parcelable.class.cast(notification));
+                bundle.putParcelable(NOTIFICATION_KEY, Parcelable.class.cast(notification));
             } else if (Serializable.class.isAssignableFrom(Notification.class)) {
-                bundle.putSerializable("notification", Serializable.class.cast(notification));
+                bundle.putSerializable(NOTIFICATION_KEY, Serializable.class.cast(notification));
             } else {
                 Failures.raise(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 // Reached only if Failures.raise returns instead of throwing.
@@ -54,11 +61,37 @@
 
     public NotificationDetailingFragmentArgs(Notification notification) {
         // The key is present even when notification is null, so getArguments() always writes it.
-        arguments.put("notification", notification);
+        arguments.put(NOTIFICATION_KEY, notification);
     }
 
     public final Notification getNotification() {
-        return (Notification)this.arguments.get("notification");
+        return (Notification)this.arguments.get(NOTIFICATION_KEY);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The key must be present; a
+     * null value under the key is accepted and gives a null notification, as the constructor does.
+     */
+    public static NotificationDetailingFragmentArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(NotificationDetailingFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey(NOTIFICATION_KEY)) {
+            Failures.raise("Required argument \"" + NOTIFICATION_KEY + "\" is missing.");
+            // Reached only if Failures.raise returns instead of throwing.
+            return null;
+        }
+        Notification notification;
+        // Same class-based choice as getArguments; a stored null reads back as null from either
+        // getter, so the null case needs no branch of its own.
+        if (Parcelable.class.isAssignableFrom(Notification.class)) {
+            notification = Notification.class.cast(bundle.getParcelable(NOTIFICATION_KEY));
+        } else if (Serializable.class.isAssignableFrom(Notification.class)) {
+            notification = Notification.class.cast(bundle.getSerializable(NOTIFICATION_KEY));
+        } else {
+            Failures.raise(Notification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // Reached only if Failures.raise returns instead of throwing.
+            return null;
+        }
+        return new NotificationDetailingFragmentArgs(notification);
     }
 
     @Override
@@ -73,7 +106,7 @@
         // Key presence is compared first; since the constructor always puts the key, this holds
         // for any two instances, and the outcome rests on the null-safe notification comparison
         // below.
-        if (arguments.containsKey("notification") != notificationDetailingFragmentArgs.arguments.containsKey("notification")) {
+        if (arguments.containsKey(NOTIFICATION_KEY) != notificationDetailingFragmentArgs.arguments.containsKey(NOTIFICATION_KEY)) {
             return false;
         }
         if (this.getNotification() == null ? notificationDetailingFragmentArgs.getNotification() == null : this.getNotification().equals(notificationDetailingFragmentArgs.getNotification())) {
